A waiting task can describe its order, but it has no way to say that the installer has picked it. Someone with several tasks to accept therefore cannot mark a few of them and act on them together. Let each waiting task carry a picked mark that is off by default and survives being passed between screens. It should be easy to flip the mark, to get the ids of the picked tasks, and to keep the picks when the list is loaded again. The mark is local to the app and should stay out of the order data exchanged with the server.

The class models one task awaiting acceptance, and its fields run from `id` to `remark`. All of them describe the order, and none describes what the installer is doing with it on screen. A list that wants to offer picking would have to keep a separate set of ids beside the tasks, and hand that set along by some other route whenever a task moves to another screen. Since this class already takes care of its own trip through a `Parcel`, the mark belongs here.

I add `selected` as the last constructor property, with a default of false. Being last matters: Kotlin code that passes arguments by position keeps its meaning, and code that passes none still compiles, because every field continues to have a default. The adapter, the view model and the details activity name the type only as a type argument or a nullable property, so they need no change. A Java caller of the full constructor would have to pass one more argument; I know of none, but that is worth a quick search.

The mark is screen state, not order data, so I put `@Transient` on it. A JSON mapper that works from fields, which is probably how these tasks are filled, skips transient fields by convention. That means the server can neither set the mark by accident nor receive it if a task is ever sent back. The annotation has no effect on the `Parcel` code, because that is written by hand and handles each value explicitly. Which mapper the project uses still has to be checked, but the annotation does no harm with any of the common ones.

The parcel side needs a matching pair. Today the last thing written is `remark` and the last thing read is a string, so a new value has to go after both, in the same position. I write the mark as an int, 1 or 0, and read it back as true for anything but zero. `writeBoolean` looks more direct, but it only exists on newer Android releases, and I don't want to raise the minimum for one flag. The comment on the reading constructor lists the int positions as 1, 4 and 5, so it must now include 16 as well, or it would mislead the next person who touches the order.

An example makes the difference plain. Take a task with id 7 and remark "call first". Under the present lines the parcel ends after "call first", and the task that comes out has nothing to say about picking. Under the new lines a picked task writes "call first" and then 1, and the reader turns that 1 into `selected = true`. An unpicked one writes 0 and comes back false.

Since the properties are read-only, picking has to yield a new object. I give the class `toggleSelected`, which returns a copy with only the mark reversed. Making `selected` a mutable property would be shorter for the caller, but it would let a row change underneath a list that has already been handed to the adapter, and comparing the old and new lists would then find no difference. With a copy, the two objects differ in `equals`, and that is what a list comparison needs in order to redraw the row.

That has a consequence I accept on purpose: `selected` takes part in `equals`, `hashCode` and `toString`, as any constructor property of a data class does. Two tasks that describe the same order but differ in the mark are no longer equal. Code that never picks anything sees equality give the same answers as before, because the mark is false on both sides. The class comment says this outright, so nobody has to discover it.

Two helpers on the companion cover the list as a whole. `selectedIds` returns the ids of the picked tasks in list order, ready for whatever accepts them. It leaves out a task whose id is still the default of -1, because such a task names no order and cannot be accepted. `keepSelection` deals with reloading: tasks fresh from a load arrive with the mark off, so without it every refresh would silently undo the installer's choices.

`keepSelection` matches by id, not by equality, since other fields such as the order status may well have changed between two loads. Suppose the shown list holds 7 and 12 picked and 9 unpicked, and the load brings 9, 12 and 15. The result has 12 picked and the other two not, and `selectedIds` on it gives just 12; the pick on 7 disappears along with the task. Because the ids come from `selectedIds`, a picked task with id -1 can never spread its mark to other tasks without an id. The order of the loaded list is kept, and two empty lists give an empty list.

Tests should pin down the round trip through a `Parcel` for both values of the mark with all the other fields filled in, since a slip in the order there shifts values quietly. They should also check that flipping twice gives back an equal task, that `selectedIds` skips -1, and that the reload example above comes out as described. One thing to keep in mind is that a parcel written by the previous build lacks the final int. Parcels are not meant for storage, so I add no handling for that.

@@ -1,5 +1,6 @@
 /*
- * Holds one task awaiting acceptance and implements Parcelable so it can travel through a Parcel.
+ * Holds one task awaiting acceptance, together with whether the installer has picked it, and
+ * implements Parcelable so it can travel through a Parcel.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Every field has a default, so an instance can be built without passing any argument.
+ *
+ * All fields but the last describe the order. [selected] is local screen state: it is transient so
+ * that field-based JSON mapping leaves it out, yet it does travel through a Parcel. It also counts
+ * in equals, so comparing two lists shows which tasks were picked or dropped.
  */
 data class TaskWaitAcceptedItemRes(
     val id: Int = -1,
@@ -26,12 +31,15 @@
     val userTel: String = "",
     val productName: String = "",
     val orderIncome: String = "",
-    val remark: String = ""
+    val remark: String = "",
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel one for one: ints at positions 1, 4 and 5 and strings
+     * Reads must mirror writeToParcel one for one: ints at positions 1, 4, 5 and 16 and strings
      * elsewhere. Reordering either side shifts every later field. A null string read in becomes an
-     * empty string.
+     * empty string. The int at position 16 is the selected mark, where anything but zero means
+     * picked.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -48,7 +56,8 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readString().orEmpty()
+        parcel.readString().orEmpty(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -68,6 +77,14 @@
         parcel.writeString(productName)
         parcel.writeString(orderIncome)
         parcel.writeString(remark)
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Returns a copy with the selected mark reversed; this instance stays as it is.
+     */
+    fun toggleSelected(): TaskWaitAcceptedItemRes {
+        return copy(selected = !selected)
     }
 
     /**
@@ -89,5 +106,25 @@
         override fun newArray(size: Int): Array<TaskWaitAcceptedItemRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ids of the picked tasks, in list order. A task still on the default id of -1 is left
+         * out, because it names no order.
+         */
+        fun selectedIds(tasks: List<TaskWaitAcceptedItemRes>): List<Int> {
+            return tasks.filter { it.selected && it.id != -1 }.map { it.id }
+        }
+
+        /**
+         * Carries the picks in [shown] over to a freshly [loaded] list. Tasks are matched by id,
+         * since their other fields may have changed; a pick whose task is gone is dropped.
+         */
+        fun keepSelection(
+            shown: List<TaskWaitAcceptedItemRes>,
+            loaded: List<TaskWaitAcceptedItemRes>
+        ): List<TaskWaitAcceptedItemRes> {
+            val pickedIds = selectedIds(shown).toSet()
+            return loaded.map { if (it.id in pickedIds) it.copy(selected = true) else it }
+        }
     }
 }
